On Android 12 and later, a user who refuses the microphone in the audio room is shown a dialog that leads to the app's settings page. If they grant the microphone there and come back, nothing happens: the room stays on the connecting screen with no call. The only way out is to leave and re-enter the room. Returning from settings with the microphone granted should connect the call. Coming back when a call is already running must not start a second call.

I am looking at how the room reacts to permission answers. On S and later, onRequestPermissionsResult calls showPermissionSettingsDialog when the microphone is still missing, and makes no call in that branch. The dialog's positive button runs openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. Nothing in the activity records that the settings page was opened, and nothing runs when the user comes back. The class does not override onResume, so the return is silent. The connecting text and the avatar stay on screen and no call is opened.

This follows from the structure, not from any single bad line. Only three places call connectCall. Two are checkPermissionsAndConnect, which runs once from onCreate, and requestConnectPermissions, which only checkPermissionsAndConnect calls. The third is onRequestPermissionsResult, which only runs after a runtime request. A permission granted on the system settings page produces none of these, so the room never reaches connectCall. The dialog tells the user exactly what to do, and doing it changes nothing. That is the gap I want to close.

My plan is to remember that the settings page was opened from the room, and to look again when the activity resumes. openAppSettings sets a flag just before startActivity. A new onResume override calls super.onResume(), and then checks and clears that flag. If the flag was set, no call has been started yet, and hasPermissions reports RECORD_AUDIO as granted, onResume calls connectCall. connectCall already starts the audio session (which starts AudioSwitch), the microphone service, and the web view timers, so nothing else needs to be repeated there.

I considered simply checking permissions on every onResume, without a flag, but that causes trouble. onResume runs right after onCreate. On S and later, if the microphone is granted but BLUETOOTH_CONNECT is not, checkPermissionsAndConnect has just asked for both. That request is probably still open when the first onResume runs. An unconditional check would see the microphone and connect before the user answers the Bluetooth prompt. AudioSwitch would then start while Bluetooth devices are still off limits. With the flag, only a return from the page the room itself opened triggers the check.

The second half of the fix is making connectCall safe to reach twice. Once onResume can reach it, a second arrival becomes possible. Take the S and later branch where the microphone is granted but Bluetooth is not. That branch shows the same settings dialog and still connects. A user who then taps Settings, grants Bluetooth and comes back would otherwise get a second Voice.connect. The audio session and foreground service would also start again, and the volume stream saved by the second startAudioSession would already be the voice-call stream. So connectCall gets a flag that it sets the first time it runs and checks on every later call. The flag is never cleared, because this activity holds at most one call over its life.

I also considered using the existing call field to tell whether a call has started, but it does not fit. onConnectFailure and onDisconnected leave the field set, and disconnectCall clears it. So a null call can mean "never started" or "already ended and torn down", and a non-null one can be a dead call. A dedicated boolean says exactly what I need and does not change the meaning that toggleMute and switchAudioDevice rely on.

onRequestPermissionsResult still calls startAudioSwitch before connectCall. If the guard in connectCall returns early, that start is just a redundant start on an AudioSwitch that is already running. The existing comment already accepts that pattern, so I leave it alone. startAudioSwitch stays where it is.

Example one: an S device where the user denies the microphone and taps Settings. Today, openAppSettings opens the page, the user grants the microphone and comes back, and no method of the room runs beyond the framework's own resume. The room stays on connecting. With the change, the settings flag is true on return. onResume clears it, finds that no call was started, sees RECORD_AUDIO granted, and calls connectCall. The call opens, the audio session and microphone service start, and the web view resumes, just as in the direct permission path.

Example two: an S device where the microphone is granted but Bluetooth is refused. Today onRequestPermissionsResult shows the dialog and connects. If the user goes to Settings and comes back, nothing more happens, and that is correct. With the change, connectCall still runs in the result handler and sets the started flag. On return, onResume clears the settings flag, sees the call already started, and does nothing, so there is still exactly one call. If the user comes back with the microphone still refused, onResume finds it missing and leaves the room as it is, the same as today.

There are edge cases around Bluetooth and Cancel. If the user returns with the microphone granted but Bluetooth still refused, onResume connects anyway. That matches the S and later result branch, which also connects on the microphone alone, so the room treats Bluetooth consistently as optional. Below S the denial path only shows a snackbar and never opens the settings page, so the flag is never set there and nothing changes for those versions. Cancel on the dialog does not set the flag either.

The comments need small fixes too. The class header and the comment in onRequestPermissionsResult say that no call is made when the microphone is missing. That is now true only until the user grants it on the settings page, so both need mending. The dialog's comment should say where the return is handled, and connectCall's comment should say why a second arrival is ignored. No names that other code uses change. onRequestPermissionsResult with code 100 and a refused microphone still only shows the dialog. The listener, the bridge methods and the executor field stay as they are.

A test should cover the settings return. It should call openAppSettings, grant RECORD_AUDIO, drive the activity through onResume, and check that connectCall ran once and the started flag is set. A second test should call connectCall twice and check that only one Voice.connect happens. A third should return from settings with the microphone still refused and check that no call starts and the settings flag is cleared.

@@ -2,6 +2,8 @@
  * Runs a voice call with a counselor through the Twilio Voice SDK, while a web page loaded in a
  * web view relays room events back through JavaScript bridge methods. onCreate reads the call
  * parameters from the launching intent, builds the views, loads the page and checks permissions.
+ * If the microphone is instead granted later on the app's settings page, onResume connects when
+ * the user comes back from there.
  * connectCall then opens the call and starts audio routing, the voice-call volume stream and a
  * foreground microphone service. The call field, the AudioSwitch instance and the web view are
  * shared by the call listener, the buttons and the bridge methods. The end button, the phone link
@@ -134,6 +136,19 @@
     private WebView webView;
 
     /**
+     * Set by connectCall the first time it runs and never cleared, because this activity holds at
+     * most one call over its life. Later permission results or a return from the settings page
+     * then leave the running call alone.
+     */
+    private boolean callStarted = false;
+
+    /**
+     * Set when openAppSettings opens the settings page, and cleared by the next onResume, which
+     * connects if the microphone was granted there and no call has been started yet.
+     */
+    private boolean returningFromPermissionSettings = false;
+
+    /**
      * Each callback that ends the call releases the AudioSwitch routing and hides the call
      * controls through resetCallControls.
      */
@@ -288,6 +303,20 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page that openAppSettings opened is checked here, so a
+        // resume while a runtime permission request is still open does not connect early. The
+        // microphone alone is enough, as in onRequestPermissionsResult.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (!callStarted && hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                connectCall();
+            }
+        }
+    }
+
     private void showConnectingState() {
         endButton.show();
         speakerButton.show();
@@ -389,6 +418,14 @@
     }
 
     private void connectCall() {
+        // Permission results and a return from the settings page can both lead here, but only the
+        // first arrival starts a call; a second would open another call and start the audio
+        // session and microphone service again.
+        if (callStarted) {
+            return;
+        }
+        callStarted = true;
+
         ConnectOptions connectOptions =
                 new ConnectOptions.Builder(accessToken).build();
         // Voice.connect returns the Call at once, so call is non-null before onConnected fires and
@@ -663,7 +700,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // requestCode is not checked; the current permission state decides. On S and later, a
-        // missing microphone shows the settings dialog and no call is made. A missing Bluetooth
+        // missing microphone shows the settings dialog and no call is made here; if the user
+        // grants it on the settings page, onResume connects on return. A missing Bluetooth
         // permission also shows the dialog, but the call still connects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
@@ -699,7 +737,7 @@
 
     private void showPermissionSettingsDialog() {
         // The positive button opens this app's settings page; the negative button just dismisses
-        // the dialog.
+        // the dialog. Coming back from the settings page is handled in onResume.
         new AlertDialog.Builder(this)
                 .setTitle(LocaleHelper.getString(R.string.permission_required))
                 .setMessage(LocaleHelper.getString(R.string.audio_room_permissions_text_csv, "Carewell"))
@@ -714,6 +752,8 @@
         // A package URI for this app makes the settings intent open this app's details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // Lets onResume check the permissions again when the user comes back.
+        returningFromPermissionSettings = true;
         startActivity(intent);
     }
 
